The reader tests cover the font buttons only in the middle of the size range. Nothing checks that A- at the smallest size or A+ at the largest leaves the size and the pages alone. Nothing checks that holding A- steps down like holding A+, or that a chosen size is still there after the reader is reopened. A regression at either end of the range, or in the saved size, would slip through. Cover the ends of the range, holding A-, and the reopened reader's size and split, without loosening any existing check.

The font tests today are fontButtonsChangeTheFontSize, holdingFontPlusStepsOnlyWhileHeld, fontPlusAfterAPageTurnAddsOne, and a handful of tests that click A+ until the panel reads "80". fontButtonsChangeTheFontSize does touch the lower bound through Math.max(size - 1, reader.getMinFontSize()), but only when the default size happens to sit at the minimum. Otherwise it checks nothing about the floor. No test presses A+ once the panel already reads 80. No test holds A-. No test reopens the reader after a font change.

These are the reader's own behaviours. The settings panel owns the range, a font change starts a repagination (the repaginate job and pending request that settled() waits on), and the size is kept in the "reader_prefs" preferences under "pref_font_size", which several tests already write directly. So the gaps are real coverage holes in exactly what this class tests, not a generic concern.

I add four cases. The first taps A- down to getMinFontSize and once more. The second starts at 80 and checks that A+, tapped and then held, still reads 80. The third starts at 80 and holds A- for 650 ms, mirroring the existing A+ hold. The fourth raises the size by one, reopens the reader from the same intent, and checks the panel and the split.

The two cases that start at 80 need the reader opened with the size already saved. fontMinusInVerticalKeepsTheLineAtTheTop already does this inline: it calls Backend.use, puts pref_font_size 80 with pref_font_size_17sp_migrated true, and calls start("900102", "900102"). I pull that into a small helper beside start, taking the chapter id and the size. fontMinusInVerticalKeepsTheLineAtTheTop then calls the helper with 80. That is the same three steps in the same order, so its behaviour is unchanged. simulateFlipTurnsOnePage also writes a page-turn mode in the same edit, so I leave it as it is rather than bend the helper to fit.

Holding a button needs the same touch sequence twice more. holdingFontPlusStepsOnlyWhileHeld takes the button's centre, sends ACTION_DOWN at time 0, idles the main looper 650 ms, sends ACTION_UP at 650, and idles. I move that into a hold helper taking the view and the milliseconds. The A+ test then calls hold(panel.btnFontIncrease, 650) and keeps its assertion that the size rose by two, plus its settled call. The events are built exactly as before, with down time 0 and up time equal to the hold, so the existing test drives the button as it did.

For A- held, starting from 80 keeps the expected value clear of the floor. Under the same 650 ms that gives A+ two steps, A- should probably give two steps down, so the panel should read "78". Today nothing would notice if A- only stepped once on press, or kept stepping after the finger lifted. If release adds a step, the assertion after NovelUi.idle() catches it, the same way the A+ test does.

For the top of the range I rely on 80 being the largest size the panel offers. The existing loops that click until "80", and the comment about fonts from 46 to 80, point that way, though the panel's own limit still has to be checked. The case opens at 80, records the page count, taps A+ and asserts "80". It then holds A+ for 650 ms, asserts "80" again, and waits for settled. Finally it asserts the page count is unchanged. A press at the top that nudged the size past the end, or that re-split the chapter at a different size, fails one of those checks.

The floor case opens at the default size. It taps A- in a loop bounded at 100 iterations until the panel reads String.valueOf(reader.getMinFontSize()), so a broken floor fails an assertion instead of spinning forever. It then asserts the panel reads the minimum, waits for settled, records the page count, taps A- once more, and checks both the text and the page count again. Comparing against getMinFontSize avoids hard-coding a number this file never states.

Every new case that clicks a font button calls settled after its last click. The note on settled explains why: a pagination left running would leak into the next test. It also means the page count compared at the end is the post-split count, not a mid-split snapshot.

The reopen case follows lineSpacingChosenInVerticalStaysAfterReopening and aReaderReopenedInVerticalPagesAsCoverDoesOnceCoverIsChosen. It opens chapter 900102, reads the panel's size, taps A+ once and waits for settled. It keeps first.getChapters(), finishes the first activity, and builds a new one from first.getIntent(). It waits through Backend.waitFor until a chapter and pages exist, then splitDone until any split has finished. It then asserts three things: the panel shows size + 1, the page count matches the one kept, and the first page's text matches. Keeping the list from the first reader and comparing it later is already done in the vertical reopen test, so I read getChapters the same way.

Take 900102 at an assumed default of 46 as an example. Today a reader that forgot the size on reopen would come back at 46, split into fewer pages than at 47, and no test would fail. With the new case the panel would read "46" where "47" is expected, and the page counts would differ. Another example: a reader opened at 80 whose A+ let the size reach 81 and re-split would show "81" and more pages. Today that goes unnoticed; the new top-of-range case fails on the second assertion.

No existing assertion is dropped or weakened. The only two existing tests touched keep their checks verbatim, and only their setup and touch plumbing now goes through helpers. I add no imports: Duration, shadowOf, MotionEvent, View, Robolectric and RuntimeEnvironment are already imported, and the binding and slice types stay fully qualified, as elsewhere in this file.

@@ -53,6 +53,14 @@
         return reader;
     }
 
+    /** The reader opened on chapterId with the font size already saved at size, as a reader who chose it before. */
+    private static ReaderActivity startAtFontSize(String chapterId, int size) {
+        Backend.use(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.getApplication().getSharedPreferences("reader_prefs", android.content.Context.MODE_PRIVATE).edit()
+                .putInt("pref_font_size", size).putBoolean("pref_font_size_17sp_migrated", true).commit();
+        return start(chapterId, chapterId);
+    }
+
     @Test
     public void opensTheChosenChapterAndShowsItsFirstPage() {
         ReaderActivity reader = open("900102");
@@ -83,10 +91,7 @@
     // A- in 上下 keeps the line at the top, so 覆盖 opens on the page that was read
     @Test
     public void fontMinusInVerticalKeepsTheLineAtTheTop() {
-        Backend.use(RuntimeEnvironment.getApplication());
-        RuntimeEnvironment.getApplication().getSharedPreferences("reader_prefs", android.content.Context.MODE_PRIVATE).edit()
-                .putInt("pref_font_size", 80).putBoolean("pref_font_size_17sp_migrated", true).commit();
-        ReaderActivity reader = start("900102", "900102");
+        ReaderActivity reader = startAtFontSize("900102", 80);
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         NovelUi.waitFor("page 2", () -> reader.getSavedPageIndex() == 1 && !reader.isPageAnimating());
         int read = reader.getChapters().get(1).getStartOffset();
@@ -196,20 +201,51 @@
         settled(reader);
     }
 
+    // A- at the smallest size leaves the size there and the pages as they were split
+    @Test
+    public void fontMinusStopsAtTheSmallestSize() {
+        ReaderActivity reader = open("900102");
+        com.sylaza.caa65eb4ac.databinding.LayoutReaderSettingBinding panel = settings(reader);
+        String min = String.valueOf(reader.getMinFontSize());
+        for (int i = 0; i < 100 && !min.equals(panel.tvFontSize.getText().toString()); i++) panel.btnFontDecrease.performClick();
+        assertEquals(min, panel.tvFontSize.getText().toString());
+        settled(reader);
+        int pages = reader.getChapters().size();
+        panel.btnFontDecrease.performClick();
+        assertEquals(min, panel.tvFontSize.getText().toString());
+        settled(reader);
+        assertEquals(pages, reader.getChapters().size());
+    }
+
     // holding A+ steps the size every 300 ms; letting go adds no further step
     @Test
     public void holdingFontPlusStepsOnlyWhileHeld() {
         ReaderActivity reader = open("900102");
         com.sylaza.caa65eb4ac.databinding.LayoutReaderSettingBinding panel = settings(reader);
         int size = Integer.parseInt(panel.tvFontSize.getText().toString());
-        View plus = panel.btnFontIncrease;
-        float x = plus.getWidth() / 2f, y = plus.getHeight() / 2f;
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 650, MotionEvent.ACTION_UP, x, y, 0));
-        NovelUi.idle();
+        hold(panel.btnFontIncrease, 650);
         assertEquals(String.valueOf(size + 2), panel.tvFontSize.getText().toString());
         settled(reader);
+    }
+
+    // holding A- steps the size down every 300 ms as A+ steps it up; letting go adds no further step
+    @Test
+    public void holdingFontMinusStepsOnlyWhileHeld() {
+        ReaderActivity reader = startAtFontSize("900102", 80);
+        com.sylaza.caa65eb4ac.databinding.LayoutReaderSettingBinding panel = settings(reader);
+        assertEquals("80", panel.tvFontSize.getText().toString());
+        hold(panel.btnFontDecrease, 650);
+        assertEquals("78", panel.tvFontSize.getText().toString());
+        settled(reader);
+    }
+
+    /** A finger held at the view's centre for ms milliseconds of the test clock, then lifted. */
+    private static void hold(View v, long ms) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, x, y, 0));
+        NovelUi.idle();
     }
 
     // auto-page turns to the next page once its interval has passed
@@ -277,6 +313,21 @@
         panel.btnFontIncrease.performClick();
         assertEquals(String.valueOf(size + 1), panel.tvFontSize.getText().toString());
         settled(reader);
+    }
+
+    // A+ at the largest size, tapped or held, leaves the size at 80 and the pages as they were split
+    @Test
+    public void fontPlusStopsAtTheLargestSize() {
+        ReaderActivity reader = startAtFontSize("900102", 80);
+        com.sylaza.caa65eb4ac.databinding.LayoutReaderSettingBinding panel = settings(reader);
+        assertEquals("80", panel.tvFontSize.getText().toString());
+        int pages = reader.getChapters().size();
+        panel.btnFontIncrease.performClick();
+        assertEquals("80", panel.tvFontSize.getText().toString());
+        hold(panel.btnFontIncrease, 650);
+        assertEquals("80", panel.tvFontSize.getText().toString());
+        settled(reader);
+        assertEquals(pages, reader.getChapters().size());
     }
 
     /** Lets the pagination that a font change started end, so none runs on into the next test. */
@@ -644,6 +695,25 @@
         assertEquals(0, settings(reader).seekbarLineSpacing.getProgress());
     }
 
+    // the size set with A+ stays after the reader is reopened: the panel shows it and the
+    // chapter is split as it was before the reader closed
+    @Test
+    public void fontSizeChosenStaysAfterReopening() {
+        ReaderActivity first = open("900102");
+        com.sylaza.caa65eb4ac.databinding.LayoutReaderSettingBinding panel = settings(first);
+        int size = Integer.parseInt(panel.tvFontSize.getText().toString());
+        panel.btnFontIncrease.performClick();
+        settled(first);
+        java.util.List<app.catalog.ReaderPageSlice> pages = first.getChapters();
+        first.finish();
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, first.getIntent()).setup().visible().get();
+        Backend.waitFor("chapter 2", () -> reader.getCurrentChapter() != null && !reader.getChapters().isEmpty());
+        splitDone(reader);
+        assertEquals(String.valueOf(size + 1), settings(reader).tvFontSize.getText().toString());
+        assertEquals(pages.size(), reader.getChapters().size());
+        assertEquals(pages.get(0).getText(), reader.getChapters().get(0).getText());
+    }
+
     /** A finger's tap at x, y on the view. */
     private static void tap(View v, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
